The transmitter's status bytes are awkward to use. The sensor state byte, the sensor location and each entry of the sensor state array come back as signed Java bytes, so any reported value above 127 reads as negative. Every caller has to remember to mask with 0xFF before comparing against the unsigned codes the device sends, and one that forgets gets silently wrong comparisons. The class should offer a direct way to read each of these values as an unsigned number from 0 to 255. The existing signed getters must keep returning exactly what they return today.

Today the class stores SensorStateByte and SensorLocation as plain byte fields and SensorState as a byte array. The getters hand them back unchanged. Bytes in Java are signed, and the field comment already admits the consequence: a status byte above 127 appears as a negative number, and the caller is told to mask it with 0xFF. So the knowledge of how to read these values correctly is pushed onto every caller. The class is the one place that knows these fields are raw protocol bytes, yet it offers no help.

That gap is the cause of the awkwardness. A comparison such as getSensorStateByte() == 200 can never be true, because the byte 0xC8 is stored as -56. The same trap applies to SensorLocation and to each element of the SensorState array. The caller compiles and runs without complaint and simply takes the wrong branch. The callers in the program use the battery, counts and time getters and do not read these bytes yet, so now is a good moment to give them a safe accessor before such code is written.

I want three read-only methods that return int. getSensorStateByteUnsigned returns SensorStateByte & 0xFF. getSensorLocationUnsigned does the same for SensorLocation. getSensorStateUnsigned(int index) returns SensorState[index] & 0xFF. Each sits right after the matching setter, so a reader finds the signed and unsigned forms together. The masking expression is the one the comment already recommends, so the behaviour matches what a careful caller would write by hand.

I considered other ways the code suggests. One is to change the field types or the existing getters to return int. That would break every caller that assigns the result to a byte, and it would change what getSensorState and getSensorStateByte return. The task rules that out. Another is to add unsigned setters, but the values arrive from the device as bytes through the constructor, so there is nothing to widen on the way in. A third is to return a whole converted int array for SensorState. That would allocate on each call and split the sharing semantics that the SensorState comment describes. An indexed accessor reads straight from the stored array, so writes made through the shared array are seen immediately, just as the comment promises.

Two examples make the difference concrete. With SensorStateByte set to (byte) 0xC8, getSensorStateByte returns -56 and the new getSensorStateByteUnsigned returns 200. With SensorState holding {0x01, (byte) 0x80, 0x00}, getSensorState()[1] is -128, while getSensorStateUnsigned(1) is 128. For a value such as 0x7F both forms return 127, so nothing changes for values in the lower half.

Now the edge cases. The constructor and setSensorState store whatever array the caller passes, including one shorter than three elements or null. For the indexed method I let the normal Java behaviour stand. An index outside the array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. I say so in its Javadoc rather than inventing a sentinel return value, because a sentinel in the 0 to 255 range would be indistinguishable from real data. The two scalar getters cannot fail, because their fields are primitives.

The existing comment on SensorStateByte becomes incomplete rather than false, but it should now point readers at the new accessors. It should also say that the same signedness applies to SensorLocation and to the array entries. I rewrite its last sentence to say that, and to state that the plain getters still return the signed byte. The SensorState comment stays accurate as written, since getSensorState still returns the same array object.

A test should pin down a few values for each of the three new methods: 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. It should also assert that the signed getters still return -128 and -1 for the last two, so the old contract is locked in. For the array, one test should mutate the array after construction and check that getSensorStateUnsigned sees the new value. Another should check that an index equal to the array length throws ArrayIndexOutOfBoundsException.

@@ -29,7 +29,9 @@
     private byte [] SensorState = new byte[3];
     /**
      * Java bytes are signed and range from -128 to 127, so a status byte above 127 shows up here
-     * as a negative number. Mask it with 0xFF before comparing it with unsigned values.
+     * as a negative number. The same holds for SensorLocation and for each entry of SensorState.
+     * getSensorStateByteUnsigned, getSensorLocationUnsigned and getSensorStateUnsigned return the
+     * value masked with 0xFF, from 0 to 255; the plain getters still return the signed byte.
      */
     private byte SensorStateByte;
     private byte SensorLocation;
@@ -189,6 +191,16 @@
         this.SensorState = sensorState;
     }
 
+    /**
+     * Returns the SensorState entry at the given index as an unsigned value from 0 to 255. It
+     * reads the stored array directly, so later writes to that array are seen. Throws
+     * ArrayIndexOutOfBoundsException if index is outside the array, and NullPointerException if
+     * the stored array is null.
+     */
+    public int getSensorStateUnsigned(int index) {
+        return SensorState[index] & 0xFF;
+    }
+
     public byte getSensorStateByte() {
         return SensorStateByte;
     }
@@ -197,6 +209,13 @@
         this.SensorStateByte = sensorStateByte;
     }
 
+    /**
+     * Returns SensorStateByte as an unsigned value from 0 to 255.
+     */
+    public int getSensorStateByteUnsigned() {
+        return SensorStateByte & 0xFF;
+    }
+
     public byte getSensorLocation() {
         return SensorLocation;
     }
@@ -205,6 +224,13 @@
         this.SensorLocation = sensorLocation;
     }
 
+    /**
+     * Returns SensorLocation as an unsigned value from 0 to 255.
+     */
+    public int getSensorLocationUnsigned() {
+        return SensorLocation & 0xFF;
+    }
+
     public int getRemainWarmUpTime() {
         return RemainWarmUpTime;
     }
